The cloud import login builds its server address from the saved server setting in a way that breaks for several ordinary inputs. An address that already carries a port, like "192.168.1.5:8080", gets the configured port appended a second time. A bare IPv6 address comes out unparseable. A scheme typed in capitals is not recognised, and stray spaces end up inside the URL. An empty setting produces a URL with no host instead of letting the login report that no server is configured. The login should resolve a usable address for each of these inputs, and addresses that work today should resolve exactly as before.

Today `getServerUrl` reads `sc.getServerIP()` and `sc.getServerPort()`, maps the "pms" alias, and then takes one of three paths. An address containing "/acme" is used as it stands and selects "V2". An address starting with lower-case "http://" or "https://" is used as it stands with "V3". Anything else becomes "http://" + serverIP + ":" + port. A trailing slash is added at the end, and the result is cached in `serverBaseUrl`.

The last path assumes the setting is a bare host name or an IPv4 address. Nothing in the code enforces that, and an address box invites other shapes. Take "192.168.1.5:8080" with a configured port of 10010. The present lines give "http://192.168.1.5:8080:10010/", which no HTTP client accepts. A bare IPv6 literal "fe80::1" gives "http://fe80::1:10010/", where the port cannot be told apart from the address. "HTTPS://host" fails the case-sensitive `startsWith` and becomes "http://HTTPS://host:10010/". A host followed by a path, "host/api", puts the port after the path: "http://host/api:10010/". Leading or trailing spaces copied into the field end up inside the URL.

The empty case is also a gap. A null setting throws a NullPointerException at `serverIP.contains`. An empty one produces "http://:10010/", which is not blank. The login listener already checks `StringUtils.isNotBlank(controller.getServerUrl())` before it sets the base URL. That check can never fail today, because the method either throws or returns something non-blank. Returning null for a blank setting lets the caller's existing check do its job. I expect the listener then shows its usual "no server" path, though that still has to be checked.

I want to keep the three-way structure, because it carries the API version choice. The "/acme" rule and the scheme rule both mean "use it as typed", and I leave their meaning alone. Only the scheme test becomes case-insensitive, and I lower-case with `Locale.ENGLISH` so the Turkish dotless-i cannot change the test. A URL that already has a scheme stays verbatim, port or not. That is the current behaviour, and people who typed "http://host" presumably rely on the default port.

The repair belongs in the scheme-less branch. I considered running the address through `java.net.URI` after prefixing "http://". URI parsing accepts both a bare IPv6 literal and "host:abc" as an authority but leaves the host and port undefined. So I would still need hand-written splitting around it. A few small static helpers are clearer. The branch now calls `toHttpUrl(serverIP, port)`. That helper splits off any path at the first '/', brackets a bare IPv6 host, and drops a dangling trailing colon. It appends the configured port only when the host has none of its own and the port lies in 1..65535. It then reassembles "http://" + host + path.

The IPv6 test is simple. A host with more than one colon and no leading '[' can only be an IPv6 literal, so it is wrapped in brackets. The port test looks at the last colon. That colon must come after any ']', and the text after it must be non-empty and all digits. The non-empty check matters because commons-lang's `StringUtils.isNumeric` returns true for an empty string. Without it, "host:" would count as having a port.

With the new lines, "192.168.1.5:8080" and port 10010 give "http://192.168.1.5:8080/". "fe80::1" gives "http://[fe80::1]:10010/". "[::1]:9000" keeps its own port as "http://[::1]:9000/". "host/api" gives "http://host:10010/api/". "HTTPS://host" stays "HTTPS://host/" with "V3". " 10.0.0.2 " is trimmed by `StringUtils.trimToEmpty` and gives "http://10.0.0.2:10010/". The common case is unchanged: "10.0.0.2" with 10010 gives "http://10.0.0.2:10010/" before and after.

Port bounds are one behaviour difference. A configured port of 0 or a negative value produced a suffix like ":0" or ":-1" before, which can never connect. Now the port is simply omitted and the scheme default applies. A port above 65535 is treated the same way. The stored setting itself is untouched; only how it is read into a URL changes.

For a blank setting, the method returns null before anything is cached and before `apiVersion` is assigned. Because nothing is cached, a later call after the user fixes the setting resolves normally. The doc comment says `apiVersion` is set on the first call, so I reword it to say it is set on the first call that resolves an address. Trimming happens before the "pms" comparison, so " pms" also maps to the alias. The "/acme" check now sees the trimmed value, which only strips whitespace that could never have been part of a working URL.

Some inputs remain unrepaired. "host:abc" has a non-numeric tail, so it is not treated as a port and becomes "http://host:abc:10010/". That stays as broken as before, and I don't try to guess what was meant. A bare IPv6 literal with a port appended, like "fe80::1:8080", is ambiguous by nature. It is bracketed whole and receives the configured port. Anyone who wants a port with IPv6 has to use the bracket form, which is the standard notation.

Nothing outside `getServerUrl` needs to change. The new helpers are private static and take plain strings, so they touch no state. `java.util.Locale` is the only new import. The login listener keeps calling `getServerUrl()` and still gets a string ending in "/" whenever an address is configured. `HttpUtil.setBaseUrl` therefore sees the same shape as before.

A test should pin down these cases: the host-with-port case, the bracketed and bare IPv6 forms, a path after the host, upper-case schemes staying verbatim, and whitespace trimming. It should also check that port 0 and port 70000 are both omitted, that "host:" loses its colon, and that a blank or null setting returns null with `apiVersion` still null. Finally, it should confirm the plain "10.0.0.2" plus 10010 result and the "/acme" path to "V2" are unchanged, so the repair does not shift any address that works today.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringUtils;
@@ -68,15 +69,20 @@
     }
 
     /**
-     * The first non-blank result is cached, so apiVersion is set only on the first call and stays
-     * null until then. LoginOkListener calls this before any query depends on apiVersion.
+     * The first non-blank result is cached, so apiVersion is set only on the first call that
+     * resolves an address and stays null until then. A blank configured address returns null and
+     * caches nothing. LoginOkListener calls this before any query depends on apiVersion.
      */
     final String getServerUrl() {
         if (StringUtils.isNotBlank(this.serverBaseUrl)) {
             return this.serverBaseUrl;
         } else {
             SystemConfigObject sc = LocalStore.getSystemConfig();
-            String serverIP = sc.getServerIP();
+            String serverIP = StringUtils.trimToEmpty(sc.getServerIP());
+            // Nothing is cached for a missing address, so a later call picks up a corrected setting.
+            if (serverIP.length() == 0) {
+                return null;
+            }
             if ("pms".equals(serverIP)) {
                 serverIP = "http://pms.acme.example:10010";
             }
@@ -88,10 +94,10 @@
                 this.serverBaseUrl = serverIP;
             } else {
                 this.apiVersion = "V3";
-                if (serverIP.startsWith("http://") || serverIP.startsWith("https://")) {
+                if (hasHttpScheme(serverIP)) {
                     this.serverBaseUrl = serverIP;
                 } else {
-                    this.serverBaseUrl = "http://" + serverIP + ":" + port;
+                    this.serverBaseUrl = toHttpUrl(serverIP, port);
                 }
             }
 
@@ -102,6 +108,63 @@
 
             return this.serverBaseUrl;
         }
+    }
+
+    /**
+     * Accepts the scheme in any letter case; such an address is used as typed.
+     */
+    private static boolean hasHttpScheme(String address) {
+        String lower = address.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Builds an http URL from a scheme-less address such as "host", "host:8080", "host/path" or a
+     * bare IPv6 literal. A port written in the address wins over the configured one, and a
+     * configured port outside 1..65535 is left off so the scheme default applies.
+     */
+    private static String toHttpUrl(String address, int port) {
+        String hostPart = address;
+        String path = "";
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            hostPart = address.substring(0, slash);
+            path = address.substring(slash);
+        }
+
+        String host = bracketIpv6(hostPart);
+        if (host.endsWith(":")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        if (!hasExplicitPort(host) && port > 0 && port <= 65535) {
+            host = host + ":" + port;
+        }
+
+        return "http://" + host + path;
+    }
+
+    /**
+     * A host with more than one colon and no brackets can only be an IPv6 literal, which needs
+     * brackets before a port can follow it.
+     */
+    private static String bracketIpv6(String host) {
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            return "[" + host + "]";
+        }
+
+        return host;
+    }
+
+    private static boolean hasExplicitPort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0 || colon < host.lastIndexOf(']')) {
+            return false;
+        }
+
+        // isNumeric accepts the empty string, so an empty tail must be ruled out first.
+        String digits = host.substring(colon + 1);
+        return digits.length() > 0 && StringUtils.isNumeric(digits);
     }
 
     final void importObjects(List result) {
